Table display properties only cover the types that happen to be in the user's properties file. A file saved before a type existed, or trimmed by hand, leaves that type without an entry, and lookups return nothing even though the shipped defaults define it. When no user file loads, the user set shares the very objects of the defaults, so editing one edits the other. A missing or unreadable defaults resource fails with an exception, and its stream is never closed. Loading should always give a complete, independent user set built on the defaults.

Today loadData() clears the user map, reads the user document, reloads the defaults and then goes one of two ways. If the document is null it calls properties.putAll(defaultProperties) and returns. Otherwise it reads the document into the user map and stops. So the user set is either exactly the defaults or exactly what the file says, and nothing joins the two.

The first weakness is in the second branch. A user file written before a new table type was added to the shipped defaults has no PropertiesList entry for that type. After loading, getDrawingProperties(type) finds the map non-empty, so it does not reload, and it returns null for that type. The defaults know the type, but the user set never learns of it. The same happens when someone deletes an entry from the file by hand. Callers then have to fall back on their own, and some probably do not.

The second weakness is in the first branch. putAll copies references, not objects, so each entry of the user map is the same OsiTableProperty instance as the matching default. getTableProperties hands out the stored objects, and its own comment says edits to them change the map's entries. Through that sharing they also change the defaults. getDefaultProperties clones whatever is in defaultProperties, so a restore-to-defaults action in the table dialog would probably show the user's edited values rather than the shipped ones. This holds until the next loadData happens to re-read the resource. The class header even claims the fallback is "a copy of the defaults", and today that claim is false.

The third weakness is loadDefaultProperties itself. When neither getResourceAsStream lookup finds the file, is stays null and new InputStreamReader(is) throws a NullPointerException. Every loadData, and so every setFile, then fails, even if the user file is perfectly good. If XMLUtilities.loadDocument returns null for a malformed resource, loadData(xdoc, map) dereferences it. A document without a PropertiesList element fails on propertyList.getChildren(). The reader built around the stream is also never closed.

I want one rule: after loading, the user map holds every type the defaults define, and every entry it got from the defaults is its own clone. I will write a small private helper that walks defaultProperties.values() and puts a clone into the target map for each type the map does not contain yet. loadData() then reads the user document only when it is not null and always finishes by calling the helper. With no document, the helper fills the whole map with clones in default order, which is the old fallback minus the sharing. With a document, the user's entries stay as loaded and only the gaps are filled.

The code suggests another way: make getDrawingProperties fall back to getDefaultDrawingProperties when the user map has no entry. That would fix lookups but nothing else. getTableProperties would still list an incomplete set, the dialog would show rows missing, and the returned default would be the shared stored instance, so the aliasing would move rather than vanish. Filling the map at load time fixes lookups, listing and saving together. It also keeps getDrawingProperties a plain map read.

I also considered filling gaps in setTableProperties. That method is how the dialog and at least one test replace the whole set and write it out immediately. A caller who passes a list is stating the complete set it wants, and topping it up there would change what gets written on every save. So I leave that method alone. Completion happens only when data is read. Its comment about immediate saving stays true.

Order matters because both maps are linked hash maps and saving and listing follow insertion order. User entries go in first in file order. Missing defaults follow in the defaults' order. Suppose the defaults define types 1, 2 and 3 and the user file holds 3 then 1. Today the user map is 3, 1, and getDrawingProperties(2) returns null. After the change the map is 3, 1, 2, where 2 is a clone of the default, and getDrawingProperties(2) returns that clone. With no user file and the same defaults, today the map is 1, 2, 3 holding the default instances themselves. After the change it is 1, 2, 3 holding clones, so properties.get(1) != defaultProperties.get(1) while their contents match.

A caller will notice one difference. After setFile on an older file, getTableProperties returns more entries than the file holds. Any later saveData, including the one inside setTableProperties if the dialog passes the list back, writes the completed set. I think that is the point: the file catches up with the defaults the first time the user saves. I do not save during load, because writing a user's file just from opening it would be surprising.

For the defaults resource, loadDefaultProperties will clear defaultProperties first. It is called on every loadData, and put-by-type would otherwise keep stale entries around, although from the same resource that is harmless. If both lookups give null it returns with an empty defaults map, and loading then completes with nothing, which is the old behaviour minus the exception. The reader goes into a local, is used in a try block and is closed in a finally. An IOException from close is swallowed, since there is nothing useful to do with the stream at that point. The file uses fully qualified java.io names elsewhere, so I catch java.io.IOException the same way and need no import.

loadData(xdoc, map) is public and is the shared reader for both maps. It will return without touching the map when xdoc is null or when the root has no PropertiesList. That covers a malformed defaults resource and an odd user file alike. Its comment gets a sentence saying such a document adds nothing. The existing rule that a later entry with the same type replaces an earlier one stays as written.

getDefaultProperties will load the defaults when its map is empty, the same way getDefaultDrawingProperties already does. The dialog probably calls it to restore defaults before anything else has loaded them. Today that yields an empty list, and the comment admits it. The comment is rewritten to keep the part about clones and drop the part about the list being empty. The comment on getDrawingProperties still says null is returned for a type with no entry. I will make it say when that now happens: the type is known to neither the user file nor the defaults, or a list passed to setTableProperties left it out. The class header changes to describe completion and the cloned fallback.

Edge cases. A user file whose entries all fail property.loadData yields an empty user map that the helper then fills entirely. getDrawingProperties would otherwise have reloaded on every call for such a file, and now it settles. A missing resource gives empty defaults, and getDefaultDrawingProperties will retry the resource on each call as it already does. The existing test that getDefaultDrawingProperties finds a default on a fresh instance is unaffected.

A test should write a user file containing only one type the defaults define, call setFile, and assert that getTableProperties covers every default type, user entry first. It should check that the entry for a type absent from the file equals its default in content but is a different object. A second test should load with a file that does not exist, change a property obtained from getTableProperties, and assert that getDefaultProperties still reports the original value.

@@ -1,7 +1,9 @@
 /*
  * Keeps table display styles keyed by an integer type in two maps: user properties read from and
  * written to an XML file, and defaults read from a classpath resource of the same name. setFile
- * loads the user file and falls back to a copy of the defaults when no document loads.
+ * loads the user file and completes it with a copy of the default for every type it lacks; when no
+ * document loads, the user set is a copy of all the defaults. User entries never share objects
+ * with the defaults, so editing one set leaves the other unchanged.
  * setTableProperties replaces the user set and writes it back at once. Both maps are linked hash
  * maps, so saving and listing follow insertion order.
  */
@@ -45,22 +47,32 @@
 		org.jdom.Document xdoc = hec.util.XMLUtilities.loadDocument(file);
 		
 		loadDefaultProperties();
-		if(xdoc == null)
-			{
-			properties.putAll(defaultProperties);
-			return;
-			}
-
-		loadData(xdoc,properties);
+		if(xdoc != null)
+			{
+			loadData(xdoc,properties);
+			}
+
+		// Types the user file does not mention (or every type, when no user file loads) take a
+		// copy of their default, appended after the user's own entries in the defaults' order.
+		addMissingDefaults(properties);
 	}
 
 	/**
 	 * Reads each child of PropertiesList into the given map by its type; a later entry with the
-	 * same type replaces the earlier one.
+	 * same type replaces the earlier one. A null document, or one without a PropertiesList,
+	 * adds nothing.
 	 */
 	public void loadData(org.jdom.Document xdoc,Map<Integer,OsiTableProperty> map) {
+		if(xdoc == null)
+			{
+			return;
+			}
 		Element element = xdoc.getRootElement();
 		Element propertyList = element.getChild("PropertiesList");
+		if(propertyList == null)
+			{
+			return;
+			}
 		List children = propertyList.getChildren();
 		int length = children.size();
 		for (int i = 0; i < length; i++) {
@@ -74,6 +86,7 @@
 	}
 	
 	private void loadDefaultProperties() {
+		defaultProperties.clear();
 		// A resource name without a leading slash resolves relative to this class's package, so
 		// the class-loader lookup, which resolves names from the root, is tried next.
 		java.io.InputStream is = this.getClass().getResourceAsStream("hec/rss/plugins/opsupport/client/" + USER_PROPSFILE);		
@@ -81,12 +94,48 @@
 			{
 			is = this.getClass().getClassLoader().getResourceAsStream("hec/rss/plugins/opsupport/client/" + USER_PROPSFILE);		
 			}
-		org.jdom.Document xdoc = hec.util.XMLUtilities.loadDocument(new java.io.BufferedReader(new java.io.InputStreamReader(is)));
-		loadData(xdoc,defaultProperties);
-	}
-	
+		if(is == null)
+			{
+			// Without the resource there are no defaults; the map stays empty.
+			return;
+			}
+		java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(is));
+		try
+			{
+			org.jdom.Document xdoc = hec.util.XMLUtilities.loadDocument(reader);
+			loadData(xdoc,defaultProperties);
+			}
+		finally
+			{
+			try
+				{
+				reader.close();
+				}
+			catch (java.io.IOException e)
+				{
+				// the defaults are already read; nothing more to do with the stream
+				}
+			}
+	}
+
 	/**
-	 * Loads lazily when the user map is empty, then returns null for a type with no entry.
+	 * Puts a clone of each default whose type has no entry in the given map, in the order of the
+	 * defaults. Entries already in the map are left as they are.
+	 */
+	private void addMissingDefaults(Map<Integer,OsiTableProperty> map) {
+		for (OsiTableProperty defaultProperty : defaultProperties.values()) {
+			if(!map.containsKey(defaultProperty.getType()))
+			{
+				OsiTableProperty copy = defaultProperty.clone();
+				map.put(copy.getType(), copy);
+			}
+		}
+	}
+	
+	/**
+	 * Loads lazily when the user map is empty. Loading gives an entry to every type the defaults
+	 * define, so null comes back only for a type known to neither the user file nor the defaults,
+	 * or one left out of a list given to setTableProperties.
 	 */
 	public OsiTableProperty getDrawingProperties(int type)
 		{
@@ -109,12 +158,15 @@
 	 }
 	 
 	 /**
-	  * Returns clones, so callers can edit the list without changing the stored defaults. Unlike
-	  * getDefaultDrawingProperties it does not load the defaults first, so the list is empty until
-	  * they have been loaded.
+	  * Returns clones, so callers can edit the list without changing the stored defaults. Like
+	  * getDefaultDrawingProperties it loads the defaults first when none are held yet.
 	  */
 	 public List<OsiTableProperty> getDefaultProperties()
 	 {
+		 if(defaultProperties.size() == 0)
+		 {
+			 loadDefaultProperties();
+		 }
 		 List<OsiTableProperty> list = new ArrayList<OsiTableProperty>(defaultProperties.size());
 		 OsiTableProperty property;
 		 for (Iterator<OsiTableProperty> iterator = defaultProperties.values().iterator(); iterator.hasNext();) {
